The composer submit handler does everything in one long method. The rules for whether a voice submit may go ahead, and whether the running capture can be handed to the message, sit deep in nested conditions where "no recording" is assigned in several separate places. The closing work, restoring the conversation and hiding a collapsed popup, is written out twice, once for voice and once for canvas, so the two can drift apart. Please restructure the handler so that each rule is stated once and can be read on its own. What a submit sends, returns, restores and hides must stay as it is.

The handler serves two kinds of submit from one `invoke`: a voice message whose input is still capturing, and a canvas-only payload. It opens by copying every field into a local such as `z`, `z3`, `zArr` or `str`, then switches on the kind. Most of those locals exist only so that the call to `ChatActionsKt.restoreCachedConversation` near the end of each branch can use them. By the time I reach that call I have to look back to the top to learn that `z` is `autoSend` and `z3` is `sendEnabled`.

The hardest part to follow is the handover of the capture. Once a ticket has been staged, the code looks up the voice session, reads its projection, tests the phase and the allowed actions, fetches the active request, sets that request to null if it belongs to another session, and tests it for null again. There are three `else` arms, and each one assigns null to `voiceRecording`. The rule itself is short, but it has to be pieced together from the arms, and a future condition would probably need yet another one.

The second weakness is the closing step. Both branches read `isActive`, call `restoreCachedConversation` with the same long argument list, read `isActive` again and hide the popup if it is not expanded. Only the selection and the run state differ. Several of the arguments are flags or loosely named state, so a change made to one copy and missed in the other would be easy to overlook in review.

I want three small private methods: one that answers whether a voice submit may start, one that takes the capture out of the session or returns null, and one that closes a submit for both branches. `invoke` keeps its switch and the order of its steps, and what remains in it reads as the sequence of a submit. The public constructor, the fields and the meaning of the kind value do not change, so whatever constructs this handler is unaffected.

I considered splitting the whole voice branch into its own method with early returns. That would flatten it further, but the branch must always reach the closing step, even when nothing is staged. With early returns that guarantee would have to move elsewhere, and the staging and job-start code would all move along with it. Extracting the decisions and leaving the sequence in place gives most of the gain for less risk.

The closing method takes the selection and the run state and reads everything else from the fields. The argument order is the thing to get right here. The present call passes `autoSend`, `threadId`, `sidebarState`, the popup, the view model, `promptHelper`, `sendEnabled`, `flags`, `stateFlow`, then the selection and the active flag. I keep that order exactly. Using field names at the call also makes a swapped boolean easier to notice than `z` and `z3` do.

I also keep the double read of `isActive`. The present code reads it before the restore call and again afterwards for the popup decision. Reusing the first value would be tidier, but a run state could in principle change while the restore call runs, and the comment there shows that the second read is deliberate. This is a restructuring, so I leave that decision alone and carry the comment over.

For the capture, guard clauses express the rule directly: no session, no projection, wrong phase, `FINISH_SUBMIT` not allowed, no active request, or a request whose `sessionId` differs from the projection's `activeSessionId` each give null. None of these paths touches the session, which matches the present code, because the active request is cleared only after all the tests pass. On success the order stays the same: normalize the heard text, clear the request, reset the session, then build the `DetachedVoiceRecording`.

Take a session in phase `CAPTURING` with `FINISH_SUBMIT` allowed, an active request with `sessionId` "a" and a projection whose `activeSessionId` is "b". Under the present lines `platformCapture` is set to null, the inner `else` assigns null to `voiceRecording`, and the staged ticket is cancelled. Under the new lines the third guard returns null and the same cancel path runs. If both ids are "a", both versions clear the request, reset the session and return a recording built with the same scope and coroutine arguments.

The starting rule for voice has one small difference in how it reads state. Today the condition calls `getValue()` once for `startAllowed` and once more for the phase. The new method first checks that the clip manager holds no recording, then takes a single `ChatUiState` value and tests both properties on it. For a state that does not change between the two reads the answer is identical. If it does change, both tests at least describe the same moment, which is what the rule means.

The typed text is a simpler case of the same problem. Today a variable is declared empty, filled through an `if` and `else`, and then corrected to an empty string when it is null. One conditional expression says the same. A null payload gives "", a payload whose `text` is null gives "", and a payload whose `text` is "hello" gives "hello", under both the present and the new lines. The comment explaining why the empty string is needed stays above it.

The gate on `sendEnabled` and `voiceEnabled` becomes one named boolean at the top, used by both branches. In the canvas branch the `getClass()` call on the payload still comes before that gate, so a null payload there still throws even when the flags are false. The voice branch still accepts a null payload. I do not want to even out that difference as part of this work, since it is something a caller would notice.

Nothing else should have to change. The detaching method can be static because it needs only the session, and the starting check needs only the clip manager; neither depends on the screen state. All the types they use are already in use in the class, so no import is required. The closing method has to be an instance method, since nearly all of its arguments are fields.

Tests should pin down the outcomes rather than the new methods. For voice that means a mismatched session id that cancels the ticket and leaves the active request in place, a matching one that clears it, and a clip manager already holding a recording, where nothing is staged but the restore call still happens. For both kinds, an active run should hide a collapsed popup and leave an expanded one alone, and with either flag false there should be no restore call at all. It would also be worth checking every argument of the restore call once per kind, because that list is where a slip would be quietest.

@@ -67,25 +67,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DetachedVoiceRecording voiceRecording;
-        int i = this.kind;
-        ChatState2 chatState2 = this.stateFlow;
-        boolean[] zArr = this.flags;
-        m2.a1_2 mutableState = this.promptHelper;
-        CourseState courseState = this.sidebarState;
-        String str = this.threadId;
-        boolean z = this.autoSend;
-        PopupState popupState = this.session;
         ChatViewModel2 chatViewModel2 = this.viewModel;
-        boolean z2 = this.voiceEnabled;
-        boolean z3 = this.sendEnabled;
-        switch (i) {
+        boolean canSubmit = this.sendEnabled && this.voiceEnabled;
+        switch (this.kind) {
             case 0:
                 ComposerSubmitPayload composerSubmitPayload = (ComposerSubmitPayload) obj;
                 RunState runState = SendFinishedEvent.INSTANCE;
                 // With either flag false, nothing is sent or restored and SendFinishedEvent is
                 // returned.
-                if (z3 && z2) {
+                if (canSubmit) {
                     kotlin.Pair currentSelection = chatViewModel2.currentSelection();
                     VoiceClipManager voiceClipManager = chatViewModel2.voiceClipManager;
                     ChatSessionController chatSessionController = chatViewModel2.messageSender;
@@ -96,58 +86,20 @@
                     ActionDispatcher2 actionDispatcher22 = new ActionDispatcher2(2, chatSessionController, ChatSessionController.class, "settleVoiceMessage", "settleVoiceMessage(Lcom/bravitro/android/feature/chat/ChatMessageSubmissionTicket;Ljava/lang/String;)Z", 0, 0, 26);
                     DispatchLambda streams = new DispatchLambda(1, chatSessionController, ChatSessionController.class, "cancelStagedMessage", "cancelStagedMessage(Lcom/bravitro/android/feature/chat/ChatMessageSubmissionTicket;)V", 0, 0, 4);
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = voiceClipManager.state;
-                    // A voice submit needs no recording already held by the clip manager, voice
-                    // start allowed, and the voice input phase CAPTURING. Otherwise nothing is
-                    // staged and the result stays SendFinishedEvent.
-                    if (voiceClipManager.getRecording() == null && ((ChatUiState) stateFlow.getValue()).voiceInput.startAllowed && ((ChatUiState) stateFlow.getValue()).voiceInput.phase == RecordingState.CAPTURING) {
+                    // When a voice submit may not start, nothing is staged and the result stays
+                    // SendFinishedEvent.
+                    if (canSubmitVoice(voiceClipManager)) {
                         String obj2 = sl.j_2.B0(voiceClipManager.repository.normalize(((ChatUiState) stateFlow.getValue()).voiceInput.activeSessionId)).toString();
                         // An empty normalized session id stops the send here.
                         if (obj2.length() != 0) {
-                            String text;
-                            if (composerSubmitPayload != null) {
-                                text = composerSubmitPayload.text;
-                            } else {
-                                text = null;
-                            }
                             // A null payload or null text becomes "", so the typed text and the
                             // transcript can still be joined.
-                            if (text == null) {
-                                text = "";
-                            }
+                            String text = composerSubmitPayload != null && composerSubmitPayload.text != null ? composerSubmitPayload.text : "";
                             ChatMessageSubmissionTicket submissionTicket = (ChatMessageSubmissionTicket) actionDispatcher2.invoke(sl.j_2.B0(app.chat.ChatSyncTask.joinTranscript(text, obj2)).toString(), composerSubmitPayload);
                             // When staging returns no ticket, nothing further happens for the
                             // voice message.
                             if (submissionTicket != null) {
-                                VoiceSession voiceSession = voiceClipManager.session;
-                                ChatCoreVoiceComposerProjection chatCoreVoiceComposerProjection = voiceSession != null ? voiceSession.getState() : null;
-                                // The capture is detached only while the voice session is itself
-                                // CAPTURING, FINISH_SUBMIT is allowed, and its active request
-                                // belongs to the projection's active session. Any mismatch leaves
-                                // voiceRecording null.
-                                if (chatCoreVoiceComposerProjection != null && chatCoreVoiceComposerProjection.phase == VoicePhase.CAPTURING && chatCoreVoiceComposerProjection.allowedActions.contains(VoiceAction.FINISH_SUBMIT)) {
-                                    PlatformCapture platformCapture = voiceSession.getActiveRequest();
-                                    if (platformCapture != null) {
-                                        if (!platformCapture.sessionId.equals(chatCoreVoiceComposerProjection.activeSessionId)) {
-                                            platformCapture = null;
-                                        }
-                                        if (platformCapture != null) {
-                                            String obj3 = sl.j_2.B0(voiceSession.getUiState().normalize(platformCapture.sessionId)).toString();
-                                            // The active request is cleared and the session reset
-                                            // before the detached recording is built, so the
-                                            // session no longer points at this capture once the
-                                            // capture is handed to the message.
-                                            voiceSession.setActiveRequest(null);
-                                            voiceSession.resetSession();
-                                            voiceRecording = new DetachedVoiceRecording(obj3, vl.c0_2.e(voiceSession.getScope(), null, new ChatArtifactCoroutine(platformCapture, voiceSession, null, 10), 3));
-                                        } else {
-                                            voiceRecording = null;
-                                        }
-                                    } else {
-                                        voiceRecording = null;
-                                    }
-                                } else {
-                                    voiceRecording = null;
-                                }
+                                DetachedVoiceRecording voiceRecording = detachCapture(voiceClipManager.session);
                                 if (voiceRecording == null) {
                                     // Without a detached recording, the staged ticket is cancelled
                                     // and the result stays SendFinishedEvent.
@@ -197,15 +149,7 @@
                             }
                         }
                     }
-                    // isActive is read before the restore step and read again after it to decide
-                    // on the popup.
-                    boolean isActive = runState.isActive();
-                    ChatActionsKt.restoreCachedConversation(z, str, courseState, popupState, chatViewModel2, mutableState, z3, zArr, chatState2, currentSelection, isActive);
-                    // An active run hides a popup that is not expanded; an expanded popup stays as
-                    // it is.
-                    if (runState.isActive() && !popupState.isExpanded()) {
-                        popupState.setVisibility(false, false);
-                    }
+                    finishSubmit(currentSelection, runState);
                 }
                 return runState;
             default:
@@ -213,7 +157,7 @@
                 // This branch requires a non-null payload, since getClass throws on null.
                 composerSubmitPayload2.getClass();
                 RunState runState2 = SendFinishedEvent.INSTANCE;
-                if (z3 && z2) {
+                if (canSubmit) {
                     kotlin.Pair currentSelection2 = chatViewModel2.currentSelection();
                     chatViewModel2.surface.getClass();
                     // Only a payload with a canvas is sent: a copy with its text and list cleared
@@ -222,13 +166,61 @@
                     if (composerSubmitPayload2.canvas != null) {
                         runState2 = chatViewModel2.messageSender.sendIfReady(new CurrentConversation(ComposerSubmitPayload.copy(composerSubmitPayload2, "", CollectionsKt.emptyList(), null, null, null, null, 2040), chatViewModel2.messageSender.stateFlow.getValue().selectedThreadId, false));
                     }
-                    boolean isActive2 = runState2.isActive();
-                    ChatActionsKt.restoreCachedConversation(z, str, courseState, popupState, chatViewModel2, mutableState, z3, zArr, chatState2, currentSelection2, isActive2);
-                    if (runState2.isActive() && !popupState.isExpanded()) {
-                        popupState.setVisibility(false, false);
-                    }
+                    finishSubmit(currentSelection2, runState2);
                 }
                 return runState2;
         }
     }
+
+    /**
+     * A voice submit needs no recording already held by the clip manager, voice start allowed, and
+     * the voice input phase CAPTURING.
+     */
+    private static boolean canSubmitVoice(VoiceClipManager voiceClipManager) {
+        if (voiceClipManager.getRecording() != null) {
+            return false;
+        }
+        ChatUiState chatUiState = (ChatUiState) voiceClipManager.state.getValue();
+        return chatUiState.voiceInput.startAllowed && chatUiState.voiceInput.phase == RecordingState.CAPTURING;
+    }
+
+    /**
+     * Takes the running capture out of the voice session. The capture is detached only while the
+     * session is itself CAPTURING, FINISH_SUBMIT is allowed, and its active request belongs to the
+     * projection's active session. Any mismatch returns null and leaves the session as it is.
+     */
+    private static DetachedVoiceRecording detachCapture(VoiceSession voiceSession) {
+        if (voiceSession == null) {
+            return null;
+        }
+        ChatCoreVoiceComposerProjection projection = voiceSession.getState();
+        if (projection == null || projection.phase != VoicePhase.CAPTURING || !projection.allowedActions.contains(VoiceAction.FINISH_SUBMIT)) {
+            return null;
+        }
+        PlatformCapture platformCapture = voiceSession.getActiveRequest();
+        if (platformCapture == null || !platformCapture.sessionId.equals(projection.activeSessionId)) {
+            return null;
+        }
+        String heardText = sl.j_2.B0(voiceSession.getUiState().normalize(platformCapture.sessionId)).toString();
+        // The active request is cleared and the session reset before the detached recording is
+        // built, so the session no longer points at this capture once the capture is handed to the
+        // message.
+        voiceSession.setActiveRequest(null);
+        voiceSession.resetSession();
+        return new DetachedVoiceRecording(heardText, vl.c0_2.e(voiceSession.getScope(), null, new ChatArtifactCoroutine(platformCapture, voiceSession, null, 10), 3));
+    }
+
+    /**
+     * Closing step of both branches: restores the cached conversation for the selection taken
+     * before the send, then hides the popup when the run is active.
+     */
+    private void finishSubmit(kotlin.Pair selection, RunState runState) {
+        // isActive is read before the restore step and read again after it to decide on the popup.
+        boolean isActive = runState.isActive();
+        ChatActionsKt.restoreCachedConversation(this.autoSend, this.threadId, this.sidebarState, this.session, this.viewModel, this.promptHelper, this.sendEnabled, this.flags, this.stateFlow, selection, isActive);
+        // An active run hides a popup that is not expanded; an expanded popup stays as it is.
+        if (runState.isActive() && !this.session.isExpanded()) {
+            this.session.setVisibility(false, false);
+        }
+    }
 }
